Requesting a cheque book always opens with both spinners on their "-- Select --" placeholders. This happens even when the customer has only one registered account, or the bank returns only one branch. Submitting straight away then fails with "Select Payer Account" or "Select Branch", although there was never a real choice to make. When a list has exactly one real entry, that entry should be chosen automatically.

Each spinner is built the same way today. For accounts, handleResponse puts "-- Select Account --" at index 0 of accountsList, appends one account number per CustomerDetails row, and passes the list to Master.setupSpinnerWithData. Branches work the same way with branchNames and "-- Select Branch --". Nothing ever moves the selection afterwards, so the spinner shows position 0. In validate, position 0 is rejected for both spinners. A customer with a single account therefore has to open the dropdown and pick the only real row before submit does anything useful.

The placeholder scheme gives a simple test. A list holds exactly one real entry when its size is 2, and that entry sits at position 1. Since the spinner position equals the index in accountsList and branchNames, selecting position 1 is the same row validate will read with accountsList.get(accountPos) or branchNames.get(branchPos). The arrayList offset does not matter here, because validate only reads the string lists.

I want one small static helper that takes the spinner and its list and calls setSelection(1) when the size is 2. Both branches of handleResponse call it right after setupSpinnerWithData, so the adapter is already in place. I prefer this to dropping the placeholder when there is a single entry. Dropping it would break the rule that position 0 is the placeholder, and validate's checks and the index mapping depend on that rule. It is also better than writing the same condition twice inline. The helper sits next to validate and is static like the rest of this screen's logic, since handleResponse and validate reach the views through the static fields.

Edge cases. An empty CustomerDetails or BankDetails array gives a size of 1, so nothing is selected and validate still shows its toast, as it does now. Two or more real entries give a size of 3 or more, and the placeholder stays, so the user still has to choose. If parsing throws partway through a row, the catch fires before setupSpinnerWithData, so the helper is never reached and the spinner is left unfilled, as it is today. The replies can arrive in either order. Each call only touches its own spinner, so the order does not matter. Nothing sent onward changes: the bundle keys "branches" and "accountNumber" and the METHOD_CHEQUE_BOOK_REQUEST tag stay the same. A test should check that after a one-row accounts reply, getSelectedItemPosition is 1. It should also check that a two-row reply still returns 0.

An example: a CustomerDetails array with one row whose ACCOUNTNUMBER is "200123" gives accountsList ["-- Select Account --", "200123"]. Today the spinner stays at 0, and, with a branch chosen, submit produces "Select Payer Account". With the helper, the spinner sits at 1, so validate gets past the account check and, with a branch chosen, passes "200123" on to requestMPIN3. A BankDetails reply with two locations gives a size of 3, so the branch spinner still opens on "-- Select Branch --" as before.

@@ -82,6 +82,7 @@
                     // If any row lacks a field, the catch below shows an error toast and the
                     // spinner is not filled.
                     Master.setupSpinnerWithData(activity, spinner_from_account, accountsList);
+                    selectSoleEntry(spinner_from_account, accountsList);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,6 +108,7 @@
                     }
 
                     Master.setupSpinnerWithData(activity, spinner_branches, branchNames);
+                    selectSoleEntry(spinner_branches, branchNames);
 
 
                     // Submit is wired here, after branch names load, so it stays inert if that
@@ -125,6 +127,17 @@
 
             }
 
+        }
+    }
+
+    /**
+     * When a list holds only the placeholder and one real entry, that entry (position 1) is
+     * selected so the user does not have to pick the only available option by hand. With no
+     * entries, or with two or more, the placeholder stays selected.
+     */
+    private static void selectSoleEntry(Spinner spinner, ArrayList<String> items) {
+        if (items.size() == 2) {
+            spinner.setSelection(1);
         }
     }
 
